When a patient's record has western-medicine images but no western-medicine text, a recycled history row shows those images beside the text of whichever patient used the row before. In a medical record that is plainly wrong: one person's findings appear under another's name. An image-only record should show its images and no text line at all, not even a blank one. The section should still appear when there is text, images or both. Optional sections and the image grid should also keep nothing from the previous patient once they are hidden.

The fault is in how the western-medicine section is put together from two independent checks. The first looks at the text: if it is empty, linFuzhu goes to GONE, otherwise linFuzhu is shown and txtFuzhu receives the text. The second looks at the image list: if it has at least one entry, linFuzhu is set to VISIBLE again and the grid is shown. Each check is reasonable alone, but together they leave one combination unhandled.

That combination is empty text with at least one image. The text check hides the wrapper and does not touch txtFuzhu, which is harmless while the wrapper stays hidden. Then the image check brings the wrapper back, and txtFuzhu comes back with it, carrying whatever it last held. On a recycled holder that is the previous record's text.

Take two records bound to the same holder. The first has the western text "CT clear" and no images, so linFuzhu is VISIBLE, txtFuzhu reads "CT clear" and the grid is GONE. The second has null text and one image. Under the present lines linFuzhu goes to GONE, then back to VISIBLE, the grid becomes VISIBLE, and txtFuzhu still reads "CT clear" above or beside the second patient's picture.

With the new lines the second bind computes hasText as false and hasImages as true. linFuzhu is VISIBLE because one of them holds, txtFuzhu is GONE and holds an empty string, and the grid is VISIBLE. The earlier "CT clear" is gone from the view altogether. Binding the first record again gives hasText true and hasImages false, so txtFuzhu must be set back to VISIBLE before it can show anything, and the text branch does that.

The smallest repair would be one extra line that empties txtFuzhu in the empty-text branch. It cures the stale text, but it leaves a visible, empty text view in an image-only section, probably as a blank line. It also leaves linFuzhu decided in two places, with the second overriding the first, which is the arrangement that hid the problem. I prefer to work out hasText and hasImages first and derive every visibility in the section from those two values.

There are four combinations to get right. Text and images shows wrapper, text and grid. Text only shows wrapper and text with the grid hidden. Images only shows wrapper and grid with the text hidden. Neither hides all three. Only the images-only row looks different from today; the wrapper's own visibility comes out the same in all four, since the present pair of checks already amounts to an "or".

I put this into its own method, bindWesternMedicine, called at the end of the bind. The section is the only one with two kinds of content, so its rule deserves a single home with a comment stating it. The method takes the holder and the MedicalFourInfoBean, which lets the code that builds the path list and the adapter carry on reading data exactly as it does now.

The other optional sections follow the same habit of hiding the wrapper and leaving the text alone. None of them shows wrong content today, because in each one the branch that makes the wrapper visible also sets the text. Still, they keep a previous patient's words inside a hidden view, and that leftover is the raw material of the western-medicine fault. Anyone who later gives one of them a second reason to appear would repeat it.

So hiding and emptying become one step for those five sections, in a small hideSection helper that takes the wrapper and its text view. I considered going further and folding each whole if/else into one call, but the showing branches are already correct and rewriting them would only widen the change. Replacing just the hiding line keeps the conditions and the displayed text exactly where they are.

The grid needs the same treatment. When there are no images, the present else branch only sets the recycler view to GONE, so the adapter from the earlier bind stays attached, with that patient's paths and the tap listener behind it. Nothing is visible, but a hidden grid has no use for them. Setting its adapter to null there releases them and matches the rule for the text sections.

Detaching the adapter should be safe for the next bind that does have images. CommonUtil.initAdapter is already called on holders that have just been created, and those presumably have no adapter yet, so a grid with a null adapter is a state it has to cope with already. It is still worth confirming in its body that it installs an adapter unconditionally, as the comment about building a new adapter on every bind suggests.

Both MedicalDetailActivity and MedicalExampleActivity register this item type for MedicalFourInfoBean through the one-argument constructor, and that stays as it is. How often a holder is reused across different records on those screens I would still check, but the correction does not depend on it: a holder rebound with refreshed data can hit the same case, and even a first bind gains by dropping the empty text line.

The description at the top of the file needs to follow. It says every other history section shows only when its text is non-empty, which does not hold for western medicine, since images alone are enough to show it. It also speaks only of setting visibility and the image list on each bind, while the point now is that hidden views are emptied as well. I restate both so the comment agrees with the code.

A test should bind one holder twice. The main case is a text-only record followed by an image-only one, asserting that linFuzhu and the grid are VISIBLE, and that txtFuzhu is GONE with empty text. The reverse order should show txtFuzhu again with its own text, and a GONE grid whose adapter is null. A record with neither should leave linFuzhu GONE, and a record lacking family history, bound after one that has it, should leave txtHome empty under a hidden linHome.

@@ -1,9 +1,11 @@
 /*
  * Renders a patient's medical history as one list row from a MedicalFourInfoBean. The complaint
- * and illness report are always filled in. Each other history section is shown only when its text
- * is non-empty. The western-medicine section also shows a three-column grid of images, and tapping
- * one opens a full-screen browser over all of them. Because holders are recycled, every bind sets
- * the visibility of each optional section and the image list explicitly.
+ * and illness report are always filled in. Each other history section is shown only when it has
+ * something to show: non-empty text or, for western medicine, text or images. The western-medicine
+ * images form a three-column grid, and tapping one opens a full-screen browser over all of them.
+ * Because holders are recycled, every bind sets the visibility of each optional section
+ * explicitly, and whatever it hides is also emptied, so that nothing of an earlier patient stays
+ * behind in the row.
  */
 package com.app.hongxinglin.mvp.ui.channeltype;
 
@@ -60,7 +62,7 @@
         // TextUtils.isEmpty is true for both null and "", so a missing value hides the section the
         // same way an empty one does.
         if(TextUtils.isEmpty(data.medicalDetailBean.getMedicalHistory().getIllnessHistory())) {
-            viewHolder.linJiwangshi.setVisibility(View.GONE);
+            hideSection(viewHolder.linJiwangshi, viewHolder.txtJiwangshi);
         }else{
             // Setting the layout back to visible matters because this holder may have hidden it
             // for an earlier patient.
@@ -68,43 +70,60 @@
             viewHolder.txtJiwangshi.setText(data.medicalDetailBean.getMedicalHistory().getIllnessHistory());
         }
         if(TextUtils.isEmpty(data.medicalDetailBean.getMedicalHistory().getPersonalHistory())) {
-            viewHolder.linGerenshi.setVisibility(View.GONE);
+            hideSection(viewHolder.linGerenshi, viewHolder.txtJgerenshi);
         }else{
             viewHolder.linGerenshi.setVisibility(View.VISIBLE);
             viewHolder.txtJgerenshi.setText(data.medicalDetailBean.getMedicalHistory().getPersonalHistory());
         }
         if(TextUtils.isEmpty(data.medicalDetailBean.getMedicalHistory().getMcHistory())) {
-            viewHolder.linHunyushi.setVisibility(View.GONE);
+            hideSection(viewHolder.linHunyushi, viewHolder.txtHunyushi);
         }else{
             viewHolder.linHunyushi.setVisibility(View.VISIBLE);
             viewHolder.txtHunyushi.setText(data.medicalDetailBean.getMedicalHistory().getMcHistory());
         }
         if(TextUtils.isEmpty(data.medicalDetailBean.getMedicalHistory().getFamilyHistory())) {
-            viewHolder.linHome.setVisibility(View.GONE);
+            hideSection(viewHolder.linHome, viewHolder.txtHome);
         }else{
             viewHolder.linHome.setVisibility(View.VISIBLE);
             viewHolder.txtHome.setText(data.medicalDetailBean.getMedicalHistory().getFamilyHistory());
         }
         if(TextUtils.isEmpty(data.medicalDetailBean.getMedicalHistory().getChineseMedicine())) {
-            viewHolder.linTige.setVisibility(View.GONE);
+            hideSection(viewHolder.linTige, viewHolder.txtTige);
         }else{
             viewHolder.linTige.setVisibility(View.VISIBLE);
             viewHolder.txtTige.setText(data.medicalDetailBean.getMedicalHistory().getChineseMedicine());
         }
-        if(TextUtils.isEmpty(data.medicalDetailBean.getMedicalHistory().getWesternMedicine())) {
-            // When there is no western-medicine text, the section is hidden here. The image check
-            // below leaves it hidden unless images exist.
-            viewHolder.linFuzhu.setVisibility(View.GONE);
-        }else{
-            viewHolder.linFuzhu.setVisibility(View.VISIBLE);
+        bindWesternMedicine(viewHolder, data);
+    }
+
+    /**
+     * Hides a text section and empties its text, so that a recycled row does not hold on to the
+     * words of an earlier patient.
+     */
+    private void hideSection(LinearLayout section, TextView text) {
+        section.setVisibility(View.GONE);
+        text.setText("");
+    }
+
+    /**
+     * Binds the one section that has two kinds of content. The section is shown when there is
+     * text or at least one image, and within it the text and the grid are each shown only when
+     * they have content of their own.
+     */
+    private void bindWesternMedicine(ViewHolder viewHolder, MedicalFourInfoBean data) {
+        boolean hasText = !TextUtils.isEmpty(data.medicalDetailBean.getMedicalHistory().getWesternMedicine());
+        boolean hasImages = data.medicalDetailBean.getWsImg()!=null&&data.medicalDetailBean.getWsImg().size()>0;
+        viewHolder.linFuzhu.setVisibility(hasText||hasImages ? View.VISIBLE : View.GONE);
+        if(hasText) {
+            viewHolder.txtFuzhu.setVisibility(View.VISIBLE);
             viewHolder.txtFuzhu.setText(data.medicalDetailBean.getMedicalHistory().getWesternMedicine());
-        }
-        // This block also shows linFuzhu when there are images, so the section shows when there
-        // is Western medicine text or images.
-        if(data.medicalDetailBean.getWsImg()!=null&&data.medicalDetailBean.getWsImg().size()>0) {
-            // If the image list is null or empty, the else branch hides only the grid and leaves
-            // linFuzhu as the text check set it.
-            viewHolder.linFuzhu.setVisibility(View.VISIBLE);
+        }else{
+            // The section may still be shown for its images, so the text view has to be hidden
+            // and emptied itself. Otherwise it would show an earlier patient's text next to them.
+            viewHolder.txtFuzhu.setVisibility(View.GONE);
+            viewHolder.txtFuzhu.setText("");
+        }
+        if(hasImages) {
             viewHolder.recyclerView.setVisibility(View.VISIBLE);
             // The browser and the grid both read this one list of file paths, so a grid position
             // maps directly onto the browser index. For example, tapping the fourth image opens
@@ -130,9 +149,11 @@
             // two.
             CommonUtil.initAdapter(viewHolder.recyclerView, stringList, map,new GridLayoutManager(mContext, 3));
         }else{
-            // Only the grid is hidden here, because the text branch above already handled the
-            // section wrapper.
+            // Only the grid is handled here, because the visibility of the section wrapper is
+            // already settled above. Dropping the adapter releases the image paths and the tap
+            // listener of an earlier patient.
             viewHolder.recyclerView.setVisibility(View.GONE);
+            viewHolder.recyclerView.setAdapter(null);
         }
     }
 
